Tapping the star on a question row swaps the icon between filled and empty, but nothing else about the button changes. Screen reader users hear no confirmation that the question was added to or removed from favorites. The button also carries no description saying what the next tap will do. This affects all three question lists: the solved list, the favorites list and the plain question list. After each toggle, the star should tell assistive technology its current meaning and announce the change that was just made. The store update, the in-memory flag and the icon should behave exactly as they do now.

The three favorite toggles are the `default` branch, for solved rows, and cases 5 and 4, for the favorites list and the plain question list. Each works the same way. It reads the question at the holder's current adapter position and checks whether `getFavorite()` is 1. It then either deletes or inserts through the view model, flips the flag with `setFavorite`, and finally calls `setImageResource` on `favoriteButton` with `R.drawable.star_empty` or `R.drawable.star_filled`. That last call is the only feedback the user gets. A sighted user sees the star change. A TalkBack user gets nothing back, because a new image has no text attached to it.

The gap comes from the icon being the only carrier of state. An image button with no content description is read as "unlabelled button", or not read at all. After a tap, the focused view's description does not change, so there is nothing new to read. Two things are missing. One is a standing description that says what the next tap does. The other is a one-off announcement of what the tap just did.

Each toggle finishes with an identical pair of lines, so the obvious move is to replace all six icon-setting lines with one private static helper. The helper takes the `McqItemBinding` and a boolean for the new state. For true it sets `star_filled`, sets the description to "Remove from favorites" and announces "Added to favorites". For false it sets `star_empty`, sets "Add to favorites" and announces "Removed from favorites". The four strings become private constants next to the fields, so they sit in one place.

I considered adding the two extra calls inline in every branch instead. That would put three calls in each of six spots across three near-identical cases. It is the kind of copy that drifts when one case gets fixed and the others do not. The helper also keeps the cast `(McqItemBinding) this.second` at the call site, exactly where it is today. A caller that pairs a kind with the wrong object still fails with the same `ClassCastException` at the same moment.

I also considered string resources instead of literals. Nothing in this class reads resources except drawables and ids, and a new `R.string` entry would need a resource file the class cannot add on its own. Literal constants in one spot are easy to move into resources later, and the behaviour is identical until then.

Two examples. Take a solved row, kind 6 from `SolvedMcqViewHolder`, whose question has `getFavorite()` equal to 1. Today the tap deletes by id and category id, sets the flag to 0 and shows `star_empty`, and the description stays whatever the layout gave it. With the helper, the same three steps happen in the same order. Then the button's description becomes "Add to favorites" and "Removed from favorites" is announced. Now take a row in the favorites list, kind 5, whose flag is 2. The check is `== 1`, so 2 counts as not favorited, as it does today. A `FavoriteEntry` is inserted, the flag becomes 1, `star_filled` is shown, the description becomes "Remove from favorites" and "Added to favorites" is announced.

The order inside each branch stays as it is: the store call, then the flag, then the view. The helper runs last, where the single `setImageResource` call ran. `favoriteButton` already accepts `setImageResource`, so it is an `ImageView`-like view. `setContentDescription` and `announceForAccessibility` are plain `View` methods, so no new import is needed. When no accessibility service is running, `announceForAccessibility` does nothing, so sighted users see no difference.

Cases 0 to 3 do not involve the star and stay as they are. The glossary speech, the figure dialog, the choice expansion and the mock-test navigation, including its premium check, all stay unchanged. The existing comment in the `default` branch says the flag is cleared and the icon swapped so the row updates without a reload. I will extend it to mention the description, so it still describes the whole branch.

One edge remains. Before the first tap on a freshly bound row, the star has only whatever description the layout or the holder's bind code gives it. The bind code in the view holders probably sets only the icon. Matching the description at bind time belongs there, not in this listener, and still has to be checked. After the first tap, the description always agrees with the icon, because both are set in the same helper from the same boolean.

A test should build the listener with kind 6 and with kinds 5 and 4, each backed by a question whose flag is 0. It should click and then assert three things: `favoriteButton`'s content description equals "Remove from favorites", the flag is 1, and the insert reached the view model. A second click should give "Add to favorites" and flag 0. One more case should start with a flag of 2 and confirm it is treated as not favorited, ending with "Remove from favorites".

@@ -52,6 +52,15 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Read for the star when the next tap would add the question to favorites. */
+    private static final String FAVORITE_ADD_DESCRIPTION = "Add to favorites";
+    /** Read for the star when the next tap would remove the question from favorites. */
+    private static final String FAVORITE_REMOVE_DESCRIPTION = "Remove from favorites";
+    /** Spoken once right after a question is added to favorites. */
+    private static final String FAVORITE_ADDED_ANNOUNCEMENT = "Added to favorites";
+    /** Spoken once right after a question is removed from favorites. */
+    private static final String FAVORITE_REMOVED_ANNOUNCEMENT = "Removed from favorites";
 
     /**
      * The argument order (object, kind, object) differs from the field order, so callers must keep
@@ -75,18 +84,19 @@
                         .getFavorite() == 1) {
                     final McqQuestionAdapter adapter = mcqListViewHolder.adapter;
                     // The row is deleted by id and category id, then the local flag is cleared and
-                    // the icon swapped, so the row shows the change without reloading the list.
+                    // the icon and its description swapped, so the row shows the change without
+                    // reloading the list.
                     adapter.favoriteViewModel.deleteFavorite(((McqQuestion) adapter.questions.get(mcqListViewHolder.getAdapterPosition())).getId(),
                             ((McqQuestion) mcqListViewHolder.adapter.questions.get(mcqListViewHolder.getAdapterPosition())).getCategoryId());
                     ((McqQuestion) mcqListViewHolder.adapter.questions.get(mcqListViewHolder.getAdapterPosition())).setFavorite(0);
-                    ((McqItemBinding) this.second).favoriteButton.setImageResource(R.drawable.star_empty);
+                    showFavoriteState((McqItemBinding) this.second, false);
                     return;
                 } else {
                     // The new entry is stamped with the current local date and time.
                     final FavoriteEntry favoriteEntry = new FavoriteEntry(((McqQuestion) mcqListViewHolder.adapter.questions.get(mcqListViewHolder.getAdapterPosition())).getId(), ((McqQuestion) mcqListViewHolder.adapter.questions.get(mcqListViewHolder.getAdapterPosition())).getCategoryId(), LocalDateTime.now());
                     mcqListViewHolder.adapter.favoriteViewModel.insertFavorite(favoriteEntry);
                     ((McqQuestion) mcqListViewHolder.adapter.questions.get(mcqListViewHolder.getAdapterPosition())).setFavorite(1);
-                    ((McqItemBinding) this.second).favoriteButton.setImageResource(R.drawable.star_filled);
+                    showFavoriteState((McqItemBinding) this.second, true);
                     return;
                 }
             }
@@ -101,13 +111,13 @@
                     ((McqFavoriteViewModel) quizState.auxiliary).deleteFavorite(((McqQuestion) quizState.items.get(favoriteMcqViewHolder.getAdapterPosition())).getId(),
                             ((McqQuestion) favoriteMcqViewHolder.quizState.items.get(favoriteMcqViewHolder.getAdapterPosition())).getCategoryId());
                     ((McqQuestion) favoriteMcqViewHolder.quizState.items.get(favoriteMcqViewHolder.getAdapterPosition())).setFavorite(0);
-                    ((McqItemBinding) this.second).favoriteButton.setImageResource(R.drawable.star_empty);
+                    showFavoriteState((McqItemBinding) this.second, false);
                     return;
                 } else {
                     final FavoriteEntry favoriteEntry = new FavoriteEntry(((McqQuestion) favoriteMcqViewHolder.quizState.items.get(favoriteMcqViewHolder.getAdapterPosition())).getId(), ((McqQuestion) favoriteMcqViewHolder.quizState.items.get(favoriteMcqViewHolder.getAdapterPosition())).getCategoryId(), LocalDateTime.now());
                     ((McqFavoriteViewModel) favoriteMcqViewHolder.quizState.auxiliary).insertFavorite(favoriteEntry);
                     ((McqQuestion) favoriteMcqViewHolder.quizState.items.get(favoriteMcqViewHolder.getAdapterPosition())).setFavorite(1);
-                    ((McqItemBinding) this.second).favoriteButton.setImageResource(R.drawable.star_filled);
+                    showFavoriteState((McqItemBinding) this.second, true);
                     return;
                 }
             }
@@ -120,13 +130,13 @@
                     ((McqFavoriteViewModel) quizState.auxiliary).deleteFavorite(((McqQuestion) quizState.items.get(mcqViewHolder.getAdapterPosition())).getId(),
                             ((McqQuestion) mcqViewHolder.quizState.items.get(mcqViewHolder.getAdapterPosition())).getCategoryId());
                     ((McqQuestion) mcqViewHolder.quizState.items.get(mcqViewHolder.getAdapterPosition())).setFavorite(0);
-                    ((McqItemBinding) this.second).favoriteButton.setImageResource(R.drawable.star_empty);
+                    showFavoriteState((McqItemBinding) this.second, false);
                     return;
                 } else {
                     final FavoriteEntry favoriteEntry2 = new FavoriteEntry(((McqQuestion) mcqViewHolder.quizState.items.get(mcqViewHolder.getAdapterPosition())).getId(), ((McqQuestion) mcqViewHolder.quizState.items.get(mcqViewHolder.getAdapterPosition())).getCategoryId(), LocalDateTime.now());
                     ((McqFavoriteViewModel) mcqViewHolder.quizState.auxiliary).insertFavorite(favoriteEntry2);
                     ((McqQuestion) mcqViewHolder.quizState.items.get(mcqViewHolder.getAdapterPosition())).setFavorite(1);
-                    ((McqItemBinding) this.second).favoriteButton.setImageResource(R.drawable.star_filled);
+                    showFavoriteState((McqItemBinding) this.second, true);
                     return;
                 }
             }
@@ -209,4 +219,20 @@
             }
         }
     }
+
+    /**
+     * Shows the new favorite state on the star: the icon, a description that tells a screen
+     * reader what the next tap does, and a one-off announcement of the change just made.
+     */
+    private static void showFavoriteState(final McqItemBinding binding, final boolean favorite) {
+        if (favorite) {
+            binding.favoriteButton.setImageResource(R.drawable.star_filled);
+            binding.favoriteButton.setContentDescription(FAVORITE_REMOVE_DESCRIPTION);
+            binding.favoriteButton.announceForAccessibility(FAVORITE_ADDED_ANNOUNCEMENT);
+        } else {
+            binding.favoriteButton.setImageResource(R.drawable.star_empty);
+            binding.favoriteButton.setContentDescription(FAVORITE_ADD_DESCRIPTION);
+            binding.favoriteButton.announceForAccessibility(FAVORITE_REMOVED_ANNOUNCEMENT);
+        }
+    }
 }
